In DownloadUtil, the getters for the database provider, download cache, download directory and HTTP data source factory all keep an object after the first call, but each spells that out differently. Some test for null, assign and then assert non-null, one passes null through its field, and the HTTP getter stores its result separately in each API-level branch. This makes it easy to miss a store or misread the fallback. Make all four follow one short, consistent form without non-null assertions. Signatures, build order, the API 34 split and the returned instances must stay as they are.

The four getters share one contract: return the stored object if there is one, otherwise build it, store it and return it. The present code expresses that contract in three ways. getDatabaseProvider and getDownloadCache test the field for null, assign inside the if, and return the field with a non-null assertion. getDownloadDirectory tests the same field twice. getHttpDataSourceFactory returns early with an assertion and then stores the new factory in two separate branches.

None of this is broken today. Every getter is @Synchronized, so the assertions cannot fail in practice. They are there because the fields are mutable properties, which the compiler will not smart-cast after the null check. The cost falls on the reader, who has to confirm for each assertion that the assignment above it always ran, and for the HTTP getter that both branches store their result.

The HTTP getter is where the repetition matters most. Its two branches have nothing in common except the trailing also block that assigns httpDataSourceFactory. If someone adds a third branch and forgets that block, every call on that path builds a new factory. On the newer path that would also mean another engine and another single-thread executor each time, with nothing in the types to warn about it.

I want one form for all four: the field, then the elvis operator, then the construction with an also that stores the result. The value of that expression is already non-null wherever the return type requires it, so the assertions go away. The store also sits next to the expression that produces the object, so there is only one place to check in each getter.

The obvious alternative is Kotlin's lazy, but it does not fit these signatures. Three of the getters take a context parameter, and the object is built from the context passed on the first call. A lazy initializer could only use the context held by the class, which would silently change which context is used. A generic helper taking a getter and a setter lambda would be longer than the elvis expression it replaces, so I do not want that either.

For the cache, the order of the arguments matters a little. The present code resolves the directory, creates the NoOpCacheEvictor, and then asks for the database provider before calling the SimpleCache constructor. Kotlin evaluates arguments from left to right, so passing those three expressions directly keeps the same order. The folder is still media_downloads under the download directory, and the warning that Media3 rejects a second SimpleCache on the same folder has to stay beside the code. If the constructor throws, the field is still null afterwards, as it is now, so a later call tries again.

The directory getter becomes a nested elvis: the stored directory, or else the external directory, or else filesDir, with the outcome stored once. Take a device where getExternalFilesDir returns null and filesDir is /data/user/0/app/files. The present lines first assign null to downloadDirectory, test it again, assign /data/user/0/app/files and return it. The new lines work out /data/user/0/app/files first, store it once and return it. A second call returns the stored File in both cases, even if shared storage has become available in the meantime. The cast on the null argument adds nothing, so a plain null is enough there. I am keeping the File? return type, because narrowing it is a separate decision.

For the HTTP factory I move the construction into a private function, createHttpDataSourceFactory, and leave the getter with only the stored-or-build expression. Both API-level cases then simply return a factory, and neither knows about the field. The API check stays in the same function as the HttpEngineDataSource construction, which probably also keeps lint able to see the guard. An early return for the older case lets the newer one sit one level less deep.

Two concrete cases show that the results match. With SDK_INT at 33, the first call today installs a CookieManager with ACCEPT_ORIGINAL_SERVER as the default handler, stores a DefaultHttpDataSource.Factory and returns it, and a second call returns that instance without touching the CookieHandler again. The new lines do the same, because the builder runs only when the field is null. With SDK_INT at 34, the condition is false before and after, so d5.b0_2.j() is called, then the engine and the executor are created, and an HttpEngineDataSource.Factory is stored and returned.

The private function needs no @Synchronized of its own, since its only caller already holds the lock of this object. It does have a process-wide side effect below API 34, so the existing explanation should move onto it, and its last sentence should say that the getter stores the result. That sentence would otherwise describe the wrong function.

Callers should notice nothing. The media player engine calls createDownloadManagerConfig, and the download service and the download manager wrapper go through getDownloadManager. The service also asks for getNotificationHelper. None of those signatures change, and neither do those of the four getters, in case something else calls them directly.

A test should pin down identity and the fallback. Calling each getter twice should give the same instance, including when the second call passes a different context. With a context whose getExternalFilesDir returns null, the directory should equal filesDir, and it should stay that way after external storage starts returning a value. For the HTTP getter, running at 33 and at 34 should give the two factory types, and at 33 a CookieHandler replaced by the test after the first call should survive the second call.

@@ -65,38 +65,28 @@
 
   @Synchronized
   fun getDatabaseProvider(context: Context): DatabaseProvider {
-    if (this.databaseProvider == null) {
-      this.databaseProvider =
-        StandaloneDatabaseProvider(context.applicationContext)
-    }
-    return this.databaseProvider!!
+    return databaseProvider
+      ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
   }
 
   @Synchronized
   fun getDownloadCache(context: Context): Cache {
-    if (this.downloadCache == null) {
-      val downloadDirectory = this.getDownloadDirectory(context)
-      val downloadContentDirectory = File(downloadDirectory, "media_downloads")
-      val evictor = NoOpCacheEvictor()
-      val databaseProvider = this.getDatabaseProvider(context)
-      // Media3 throws if a second SimpleCache is opened on a folder already in use, so this one
-      // instance must be kept and reused.
-      this.downloadCache = SimpleCache(downloadContentDirectory, evictor, databaseProvider)
-    }
-    return this.downloadCache!!
+    // Media3 throws if a second SimpleCache is opened on a folder already in use, so this one
+    // instance must be kept and reused.
+    return downloadCache
+      ?: SimpleCache(
+        File(getDownloadDirectory(context), "media_downloads"),
+        NoOpCacheEvictor(),
+        getDatabaseProvider(context)
+      ).also { downloadCache = it }
   }
 
   @Synchronized
   fun getDownloadDirectory(context: Context): File? {
-    if (this.downloadDirectory == null) {
-      // getExternalFilesDir returns null when shared storage is unavailable, so internal filesDir
-      // is the fallback, kept for this object's lifetime.
-      this.downloadDirectory = context.getExternalFilesDir(null as String?)
-      if (this.downloadDirectory == null) {
-        this.downloadDirectory = context.filesDir
-      }
-    }
-    return this.downloadDirectory
+    // getExternalFilesDir returns null when shared storage is unavailable, so internal filesDir
+    // is the fallback. Whichever is chosen first is kept for this object's lifetime.
+    return downloadDirectory
+      ?: (context.getExternalFilesDir(null) ?: context.filesDir).also { downloadDirectory = it }
   }
 
   @Synchronized
@@ -116,28 +106,27 @@
 
   @Synchronized
   fun getHttpDataSourceFactory(): HttpDataSource.Factory {
-    if (httpDataSourceFactory != null) {
-      return httpDataSourceFactory!!
-    }
+    return httpDataSourceFactory
+      ?: createHttpDataSourceFactory().also { httpDataSourceFactory = it }
+  }
 
-    // Below API 34 the process-wide default CookieHandler is replaced by one accepting cookies
-    // only from the original server, used by DefaultHttpDataSource's HttpURLConnection requests;
-    // from 34 an HttpEngineDataSource.Factory with its own executor is built. Either result is
-    // stored for later calls.
-    return if (Build.VERSION.SDK_INT < 34) {
+  /**
+   * Below API 34 the process-wide default CookieHandler is replaced by one accepting cookies only
+   * from the original server, used by DefaultHttpDataSource's HttpURLConnection requests; from 34
+   * an HttpEngineDataSource.Factory with its own executor is built. getHttpDataSourceFactory
+   * stores either result for later calls and holds the lock while this runs.
+   */
+  private fun createHttpDataSourceFactory(): HttpDataSource.Factory {
+    if (Build.VERSION.SDK_INT < 34) {
       val cookieManager = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
       CookieHandler.setDefault(cookieManager)
 
-      DefaultHttpDataSource.Factory().also {
-        httpDataSourceFactory = it
-      }
-    } else {
-      d5.b0_2.j()
-      val httpEngine = d5.b0_2.c(context.applicationContext).build()
-      val executor: Executor = Executors.newSingleThreadExecutor()
-      HttpEngineDataSource.Factory(httpEngine, executor).also {
-        httpDataSourceFactory = it
-      }
+      return DefaultHttpDataSource.Factory()
     }
+
+    d5.b0_2.j()
+    val httpEngine = d5.b0_2.c(context.applicationContext).build()
+    val executor: Executor = Executors.newSingleThreadExecutor()
+    return HttpEngineDataSource.Factory(httpEngine, executor)
   }
 }
